The filter screen can only be used one way: tapping an option always opens a fresh result screen. A caller that already shows results and only wants to know which filter the user picked has no way to get the choice back. It has to let a second result screen stack on top of itself.

When the screen is opened for a result, tapping an option should send the chosen filter back to the caller and close the screen. That means the same type code, category and title, plus the income flag. Callers that open it the usual way should see no difference.

Today `onclick` turns the tapped view into a numeric `type`. It puts `content`, `type` and the trimmed view text as `title` into a blank `Intent`. Then it always calls `setClass(this,ShowResultActivity.class)` and `startActivity`. The screen stays on the back stack under the new result screen. Nothing is ever handed back to whoever opened it, even if that caller asked for a result.

The cause is simply that the destination is hard-wired. The intent is already fully built before the destination is chosen. The extras it carries are exactly what a caller would need to apply the filter itself. So the gap is only at the last two statements of `onclick`.

There are two ways to decide when to return a result. One is a new boolean extra the caller must set. The other is to ask the framework whether the screen was started with `startActivityForResult`. `getCallingActivity()` is non-null only in that case. So checking it gives callers the new behaviour without learning a new key.

BalanceActiviy builds its intent with `new Intent(this, ChooseActiviy.class)` and most likely starts it with plain `startActivity`. For it, `getCallingActivity()` is null and everything stays as it is. I read the check once in `initData` into a private field. `onclick` then branches on a stored flag, next to `isIncome` and `content`, which are set there too.

In `onclick` the extras stay exactly as they are today: `content`, `type` and `title`. When the new flag is set, I also add `isIncome` to the intent. The caller probably knows that value already, but echoing it back keeps the result self-contained. It also matters because several codes (8 for `one`, `tw`, `eight`) mean different things depending on it.

Then I call `setResult(RESULT_OK,intent)`, `finish()` and return before `setClass`. In the normal case execution falls through to the unchanged `setClass`/`startActivity` lines, and `isIncome` is not added there. That keeps what ShowResultActivity receives identical to today. The comments in the class header and above the `title` extra describe the result screen as the only receiver. I update them so they mention the returned result as well.

Edge cases. A click on an id not listed still leaves `type` at 0, and that 0 is returned just as it would be forwarded today. I keep that behaviour. Backing out with the title bar arrow or the system back key calls no `setResult`, so the caller gets the default `RESULT_CANCELED` with no data. That is the natural signal for "no filter chosen". Type 3 with `isIncome` false still sets `content` to 5 in `initData` before any click, so the returned `content` is 5 in that case.

Two examples. First, the screen is opened with `startActivity`, `type` extra 1 and `isIncome` true, and the user taps `one`. Today `type` is 1, `content` is 1, and ShowResultActivity opens with the view's text as title. Afterwards the result is the same, because `getCallingActivity()` is null.

Second, the same screen is opened with `startActivityForResult`, type 3 and `isIncome` false, and the user taps `tw`. Today ShowResultActivity would open with `type` 8 and `content` 5. Afterwards no new screen opens. The caller's `onActivityResult` gets `RESULT_OK` with `type` 8, `content` 5, the title text of `tw` (relabelled to "会员收益" for that case) and `isIncome` false. The filter screen finishes.

A test should pin down three things. Starting normally still launches ShowResultActivity with unchanged extras and no `isIncome`. Starting for result produces `RESULT_OK` with all four extras and finishes without starting another activity. Pressing back when started for result yields `RESULT_CANCELED`.

@@ -4,7 +4,8 @@
  * setContentView inflates the binding that initData later shows and hides views through, so it has
  * to run first. initData stores the filter category in content and the isIncome flag in fields.
  * onclick reads both when it builds the result intent, and uses the tapped view's own text as the
- * title.
+ * title. When the screen was opened with startActivityForResult, the same extras plus isIncome are
+ * returned to the caller with RESULT_OK and the screen closes instead of opening ShowResultActivity.
  */
 package com.telvavan.ugou.ui.wealth.activity;
 
@@ -29,6 +30,11 @@
      * 3 with isIncome false becomes 5.
      */
     private int content;
+    /**
+     * True when the screen was opened with startActivityForResult; onclick then hands the chosen
+     * filter back to the caller instead of opening ShowResultActivity.
+     */
+    private boolean returnResult;
     @Override
     protected void initViews() {
       mActivityBaseViewBinding.baseTitle.setVisibility(View.VISIBLE);
@@ -42,6 +48,9 @@
         int type=getIntent().getIntExtra("type",1);
         content=type;
         isIncome=getIntent().getBooleanExtra("isIncome",true);
+        // getCallingActivity is only set when the caller asked for a result; plain startActivity
+        // callers keep opening ShowResultActivity as before.
+        returnResult=getCallingActivity()!=null;
         switch (type){
             case 1:
                 binding.typeTwoLayout.setVisibility(View.GONE);
@@ -162,8 +171,17 @@
         intent.putExtra("content",content);
         intent.putExtra("type",type);
         // The clicked view is cast to TextView, so every view wired to onclick must be a TextView;
-        // its trimmed text becomes the result screen's title.
+        // its trimmed text becomes the title, for the result screen or for the calling screen.
         intent.putExtra("title",((TextView)v).getText().toString().trim());
+        if(returnResult){
+            // Opened for a result: hand the filter back and close, so the caller can apply it
+            // itself instead of stacking a new ShowResultActivity on top. isIncome is echoed
+            // because several codes mean different things depending on it.
+            intent.putExtra("isIncome",isIncome);
+            setResult(RESULT_OK,intent);
+            finish();
+            return;
+        }
         intent.setClass(this,ShowResultActivity.class);
         startActivity(intent);
     }
